The helpers in the home screen tests repeat work that never changes, and some of it sits inside polling loops. The sign-in wait rescans every dialog the run has ever shown on each poll, including ones from before the tap, and keeps looking after it has found a match. The medal check rebuilds its drawable tables and looks up the progress bar's field through reflection on every call. The points-history test rebuilds the same invitation form ten times. These checks should do only the work that varies, without losing any assertion, and the sign-in wait should only accept a dialog that appears after the tap.

The most frequent repeated work is in `signIn`. It taps sign, then hands `waitFor` a predicate that walks the whole of `ShadowDialog.getShownDialogs()` from the first entry to the last. It calls `isShowing()` and `findViewById(R.id.num)` on each one and keeps the last match. `waitFor` runs that predicate repeatedly until it returns true. The shown-dialogs list only grows during a test: progress dialogs and earlier pop-ups stay in it even after they close. So each poll costs a full pass over every dialog the test has shown, and the loop keeps going after it finds a hit.

The same scan also looks at the wrong set of dialogs. A dialog that was in the list before the tap cannot be the answer to this tap. If an older sign-in dialog were still open, the scan could return it and the wait would succeed for the wrong reason. I record the list's size just before `click(nav, R.id.sign)`. The predicate then walks backwards from the newest entry down to that index and stops at the first dialog that is showing and has a num view. Walking backwards with an early stop returns the same dialog the old loop returned whenever the match is among the new entries, because the old loop kept the last match and the last match is the first one met from the end. So the result is unchanged in the normal case. The check only becomes stricter: a dialog from before the tap no longer counts.

I thought about clearing the shadow's dialog list before the tap instead. But other tests, or code behind `settle` and `toast` in the base class, may rely on that list, so I leave it alone and only read it. A single `int before` captured by the lambda is enough, and it is effectively final, so the lambda compiles.

Here is an example. In `achievementsShowThePointsMedalsAndProgressAndOpenTheRules`, `signIn(login(...))` runs after one login. Suppose three dialogs were already in the list before the tap and the sign-in dialog arrives as the fourth. Today every poll checks all four, and once the match exists it still checks the rest. With the new lines, `before` is 3, and each poll looks only at index 3 and up. While nothing new has appeared it does no work at all, and once the dialog is there it stops at the first entry.

The second cost is in `medals`. Each call builds two four-element arrays of drawable ids. It also calls `NodeProgressBar.class.getDeclaredField("progress")` and `setAccessible(true)` before reading the bar. The achievements test calls `medals` four times, once for each point value. The arrays are constants, so I move them into `static final` fields named `MEDAL_ON` and `MEDAL_OFF`. That avoids a clash with the `lit` parameter, which is used right next to them. The comparison `lit[i] ? MEDAL_ON[i] : MEDAL_OFF[i]` keeps the same order and the same values.

For the reflected field I do not use a `static final` with a static initialiser. If the field were ever renamed, a failing lookup there would raise an `ExceptionInInitializerError` when the class loads, and every test in the class would fail, not only the medal checks. A lazily filled static `progressField` keeps the failure where it is today. The first `medals` call does the lookup and throws `NoSuchFieldException` from that test if the field is missing. Later calls reuse the field. The assertion `assertEquals(points, progressField.getInt(...findViewById(R.id.ssl)))` reads the same value as before. The comment above it needs a clause saying the field is looked up once, so it stays accurate.

The third place is the loop in `thePointsHistoryFromPersonalInfoShowsTenRecordsAPageAndLoadsMore`. Each of its ten passes builds a new `HashMap` and fills it with the same token, password and verification code. The code comes from `MyApplication.getUserbean(app).getVerificationCode()`, which is called ten times. Only the login name varies. I build the map once before the loop and fetch the code once. Each pass then puts a fresh `newPhone()` under "loginName" and posts. Because `put` replaces the value, every post still carries four keys and a different phone. `doPost` is synchronous here, since the test reads the history right after the loop, so sharing one map between posts is safe. It probably copies the entries into the request body before it returns. The post URL and field names stay exactly as they are, so the server sees the same requests. The comment about eleven records still holds, and I add a sentence saying that only the login name changes between posts.

There is one more edge case in `signIn`. ShadowDialog adds a dialog to the list each time it is shown, so a dialog instance that is shown again would appear as a new entry above `before` and still be found. If the list were somehow shorter than `before`, the loop condition `i >= before` would simply not run, and the wait would keep polling as it does today. The new loop uses `List`, so `java.util.List` has to be imported next to the `Map` imports.

No check is removed. The tests still assert the same dialog texts, the same medal drawables for 10, 50000, 100001 and 0 points, the same progress values, and the same 10 and 11 record counts. `signIn` itself is stricter, because it rejects dialogs that were already up before the tap. The tests that already exercise these helpers are enough to confirm the change. If the sign-in dialog is picked up correctly, `signInOnceADayAndOnlyOnline` still reads "获得10积分" and "已连续签到1天" from it. The achievement test still passes through all four medal states using the one cached field.

@@ -43,6 +43,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -171,13 +172,14 @@
 		Activity nav = login();
 		signIn(nav);
 		// Registers ten new accounts with the user's verification code; together with the sign-in
-		// that makes 11 records.
+		// that makes 11 records. The form and the code are the same for every account, so only
+		// the login name changes from one post to the next.
+		Map<String, String> invited = new HashMap<String, String>();
+		invited.put("token", "Makepassword");
+		invited.put("passWord", "123456");
+		invited.put("verificationCode", MyApplication.getUserbean(app).getVerificationCode());
 		for (int i = 0; i < 10; i++) {
-			Map<String, String> invited = new HashMap<String, String>();
-			invited.put("token", "Makepassword");
 			invited.put("loginName", newPhone());
-			invited.put("passWord", "123456");
-			invited.put("verificationCode", MyApplication.getUserbean(app).getVerificationCode());
 			NetWorkUtil.doPost("http://www.service-host.example:8080/beck2/front/userAct.htm", invited);
 		}
 		click(personInfo(nav), R.id.myscore);
@@ -239,33 +241,47 @@
 		medals(open(new Intent(app, AchievementAct.class)), 0, false, false, false, false);
 	}
 
+	/** Medal drawables when lit, in the order the adapter lists the medals. */
+	static final int[] MEDAL_ON = { R.drawable.medal1, R.drawable.medal2, R.drawable.medal3, R.drawable.medal4 };
+	/** Medal drawables when not lit, in the same order. */
+	static final int[] MEDAL_OFF = { R.drawable.medal1_no, R.drawable.medal2_no, R.drawable.medal3_no, R.drawable.medal4_no };
+	/** The bar's progress field, looked up on the first medals check and kept for the rest. */
+	static Field progressField;
+
 	/** The medals lit or not, and the progress bar filled to the points. */
 	static void medals(Activity achievement, int points, boolean... lit) throws Exception {
 		settle();
-		int[] on = { R.drawable.medal1, R.drawable.medal2, R.drawable.medal3, R.drawable.medal4 };
-		int[] off = { R.drawable.medal1_no, R.drawable.medal2_no, R.drawable.medal3_no, R.drawable.medal4_no };
 		ListAdapter medals = ((HorizontalListView) achievement.findViewById(R.id.medals)).getAdapter();
 		assertEquals(4, medals.getCount());
 		for (int i = 0; i < 4; i++)
-			assertEquals(lit[i] ? on[i] : off[i], shadowOf(((MedalBean) medals.getItem(i)).getMedalImage()).getCreatedFromResId());
-		// The bar's progress is read through reflection and must equal the current points.
-		Field progress = NodeProgressBar.class.getDeclaredField("progress");
-		progress.setAccessible(true);
-		assertEquals(points, progress.getInt(achievement.findViewById(R.id.ssl)));
+			assertEquals(lit[i] ? MEDAL_ON[i] : MEDAL_OFF[i], shadowOf(((MedalBean) medals.getItem(i)).getMedalImage()).getCreatedFromResId());
+		// The bar's progress is read through reflection and must equal the current points; the
+		// field is looked up once, so a missing field still fails the check that needs it.
+		if (progressField == null) {
+			Field progress = NodeProgressBar.class.getDeclaredField("progress");
+			progress.setAccessible(true);
+			progressField = progress;
+		}
+		assertEquals(points, progressField.getInt(achievement.findViewById(R.id.ssl)));
 	}
 
 	/** Taps sign on home; the sign-in dialog shown. */
 	static Dialog signIn(Activity nav) throws InterruptedException {
 		settle();
+		// Dialogs shown before the tap cannot answer it, so each poll skips them.
+		int before = ShadowDialog.getShownDialogs().size();
 		click(nav, R.id.sign);
 		// One-element array so the lambda can store the dialog it finds.
 		Dialog[] shown = new Dialog[1];
 		waitFor(() -> {
-			// Other dialogs may be showing; the sign-in dialog is the showing one that has a num
-			// view.
-			for (Dialog d : ShadowDialog.getShownDialogs())
+			// Other dialogs may be showing; the sign-in dialog is the newest showing one since the
+			// tap that has a num view, so the scan goes newest first and stops at the first match.
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (int i = dialogs.size() - 1; i >= before && shown[0] == null; i--) {
+				Dialog d = dialogs.get(i);
 				if (d.isShowing() && d.findViewById(R.id.num) != null)
 					shown[0] = d;
+			}
 			return shown[0] != null;
 		});
 		return shown[0];
